A remembered JMS connection can report only its provider name. Queue and accessor records reach the connection through their session, but have no way to learn which version of the provider they are talking to. Traces from two releases of the same provider therefore look the same. The connection should also report the provider version from its metadata, on request. It should be as forgiving as the name lookup: a missing connection, missing metadata or any failure gives an empty string and is logged, never thrown. The existing provider-name behaviour must stay exactly as it is.

Today getJMSProviderName takes the object held by RememberedObject, casts it to Connection and asks for its ConnectionMetaData. If both are present, it returns the provider name. The result starts as an empty string, and everything sits inside a try that catches Throwable. A null connection, null metadata, a JMSException or a failed cast therefore all end as "". Only a name that the metadata itself reports as null makes the result null. The class header says nothing is cached and each call queries the metadata again.

ConnectionMetaData carries more than the name. It also has getProviderVersion, and the version is what tells two installations of the same provider apart. Nothing in this class exposes it. A caller that wants it would have to reach past the remembered wrapper to the raw connection. The wrapper exists to spare its callers exactly that. RememberedJMSQueue and RememberedJMSAccessor already call rjc.getJMSProviderName() on the connection they get from the session. A sibling method on the same object is the natural place for them to ask for the version later.

I want one new public method, getJMSProviderVersion, shaped like getJMSProviderName. It gets entry and exit traces at DEBUG_MID, starts from "", catches Throwable and logs it at ERROR under its own method name, and returns whatever the metadata reports. Matching the existing method's failure rules matters. The callers treat the provider string as optional decoration. A version lookup that threw, or that returned null where the name lookup returns "", would force them to handle two different conventions for the same kind of value.

The two methods would otherwise repeat the same cast, null check and getMetaData call. I pull that into a private helper, getConnectionMetaData. It casts getOriginalObject to Connection, returns null when there is no connection, and otherwise returns connection.getMetaData(). It declares throws JMSException, which needs an import of javax.jms.JMSException. It deliberately does no catching or logging of its own. A failed cast is a ClassCastException and simply propagates. Each public method keeps its own catch, so the ERROR trace still names the method the caller actually invoked. A helper that swallowed exceptions would log them under a shared name, and the trace would no longer show which lookup failed.

I considered changing getJMSProviderName to return name and version together as one string. That would change what RememberedJMSQueue and RememberedJMSAccessor store in providerURL today. The task is to add information, not to alter the existing value, so the name method must return the same thing it does now. With the helper, its body becomes: fetch the metadata, and if it is not null, take getJMSProviderName. The null-connection case now arrives as a null metadata from the helper rather than through a separate check. Both cases still leave "" in place, so nothing observable changes. The comments above the try stay accurate, including the one about a JMSException or a failed cast being logged rather than propagated.

I also thought about caching the metadata after the first lookup. The class header promises nothing is cached, and the remembered connection may be closed or replaced under it. A stale cached version would be worse than a repeated cheap call. Each call keeps querying afresh.

Take an example. The remembered connection's metadata reports the name "SampleProvider" and the version "7.0.1". Today getJMSProviderName returns "SampleProvider", and the version cannot be obtained through this class at all. Afterwards getJMSProviderName still returns "SampleProvider", and getJMSProviderVersion returns "7.0.1".

Now a second example, where the remembered object is null. Today getJMSProviderName returns "". Afterwards both methods return "": the helper returns null and neither method touches the result. If getMetaData throws a JMSException, each method logs it at ERROR with its own method name and returns "". If the provider reports a null version, getJMSProviderVersion returns null, just as a null name already comes back as null.

Some comments become wrong and need fixing. The class header says the class reads the provider name; it should say name and version. The constructor's javadoc says getJMSProviderName casts the result of getOriginalObject to Connection. That cast now lives in the shared lookup used by both public methods, so the sentence has to say so. The new helper and the new method each get a javadoc describing their null and exception behaviour. The new method also gets a short comment explaining why the result starts as "".

Tests should use a stub Connection whose metadata returns known name and version strings, and check both getters. They should also check that a connection whose getMetaData returns null yields "" from both. They should check that a getMetaData throwing JMSException yields "" from both without propagating. Finally, they should check that a metadata returning null for the version gives null from getJMSProviderVersion while the name is unaffected. The session-constructed wrappers need no change. The version is available to them, but adopting it in the queue and accessor records is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Keeps a JMS Connection through RememberedObject and reads the provider name from its metadata
- * when asked. RememberedJMSSession holds a weak link to this object, and queue and accessor
- * records reach getJMSProviderName through that session. Nothing is cached here, so each call
- * queries the connection metadata again.
+ * Keeps a JMS Connection through RememberedObject and reads the provider name and provider
+ * version from its metadata when asked. RememberedJMSSession holds a weak link to this object,
+ * and queue and accessor records reach getJMSProviderName (and can reach getJMSProviderVersion)
+ * through that session. Nothing is cached here, so each call queries the connection metadata
+ * again.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.aspectj.captureJMS;
 
@@ -14,6 +15,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionMetaData;
+import javax.jms.JMSException;
 
 public class RememberedJMSConnection   extends RememberedObject {
 	static
@@ -37,8 +39,9 @@
 	private static ITraceLogger traceLogger = ProxyLogger.getTraceLogger("CYN.trc.toolkit.ai.aspectj.captureJMS.RememberedJMSConnection");
 	
 	/**
-	 * Only hands the connection to the base constructor; getJMSProviderName later casts the result
-	 * of getOriginalObject to Connection.
+	 * Only hands the connection to the base constructor; the metadata lookup behind
+	 * getJMSProviderName and getJMSProviderVersion later casts the result of getOriginalObject
+	 * to Connection.
 	 */
 	RememberedJMSConnection(Connection connection) {
 		super(connection);
@@ -68,13 +71,9 @@
 		// Throwable is caught, so a JMSException from getMetaData or getJMSProviderName, and a
 		// failed cast, are logged at ERROR instead of propagating to the caller.
 		try {
-			Connection connection  = (Connection)getOriginalObject();
-			
-			if (connection != null) {
-				ConnectionMetaData metaData = connection.getMetaData();
-				if (metaData != null) {
-					returnString = metaData.getJMSProviderName();
-				}
+			ConnectionMetaData metaData = getConnectionMetaData();
+			if (metaData != null) {
+				returnString = metaData.getJMSProviderName();
 			}
 		} catch (Throwable e) {
 			if (traceLogger.isLogging(LogLevel.ERROR)) {
@@ -88,4 +87,44 @@
         }		
 		return returnString;
 	}
+
+	/**
+	 * Reads the provider version from the connection's metadata. Like getJMSProviderName,
+	 * exceptions are logged and leave the result as an empty string.
+	 */
+	public String getJMSProviderVersion() {
+        if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+            traceLogger.entry(LogLevel.DEBUG_MID, this,"getJMSProviderVersion()");
+        }
+		// Starts as "" for the same reasons as in getJMSProviderName; only a version that the
+		// metadata itself returns as null makes the result null.
+		String returnString = "";
+		try {
+			ConnectionMetaData metaData = getConnectionMetaData();
+			if (metaData != null) {
+				returnString = metaData.getProviderVersion();
+			}
+		} catch (Throwable e) {
+			if (traceLogger.isLogging(LogLevel.ERROR)) {
+				traceLogger.exception(LogLevel.ERROR, this, "getJMSProviderVersion()", e);
+			}
+		}
+        if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+            traceLogger.exit(LogLevel.DEBUG_MID, this,"getJMSProviderVersion()",returnString);
+        }
+		return returnString;
+	}
+
+	/**
+	 * Returns the metadata of the remembered connection, or null when no connection is
+	 * remembered. A JMSException from getMetaData and a failed cast reach the caller, which
+	 * logs them under its own method name.
+	 */
+	private ConnectionMetaData getConnectionMetaData() throws JMSException {
+		Connection connection = (Connection)getOriginalObject();
+		if (connection == null) {
+			return null;
+		}
+		return connection.getMetaData();
+	}
 }
